There is no way for a user to turn off usage analytics. Every launch enables automatic activity reports, exception reporting and automatic activity tracking, and on the Google Play build it also enables advertising ID collection. Nothing lets a user decline. The app needs an analytics opt-out that a settings screen can switch on and off. The choice should take effect immediately, survive restarts, and be in force from the very start of the next launch, so that no data is sent before the saved choice is applied. A fresh install should behave exactly as it does today.

At the moment `onCreate` gets the `GoogleAnalytics` singleton, calls `enableAutoActivityReports(this)` on it and then calls `getTracker(TrackerName.APP_TRACKER)`. That call builds the tracker with exception reporting and automatic activity tracking switched on, and with advertising ID collection on for the Google Play store type. None of these steps checks any user preference. Once the application starts, data flows to analytics unconditionally, and the only way to stop it is to uninstall.

The analytics library already has the switch I need. `setAppOptOut(boolean)` on the `GoogleAnalytics` instance makes every tracker drop its hits while it is set. As far as I know, the library does not keep that flag across process restarts, so the application has to store the choice itself and apply it again on every start. That defines the work: persist a boolean, expose a way to read and change it, and apply it in `onCreate` before anything can produce a hit.

For storage I am reusing the preferences file the rest of the app already uses, "appsv_setting" opened with `Context.MODE_PRIVATE`, which is how the helper code reads and writes settings. I add one new boolean key under its own name. No existing key, type or default changes, so saved data from older versions reads the same as before. I give the file name and the key name as private constants in `MainApp`, so the read path and the write path cannot drift apart.

I considered an alternative: skip tracker creation entirely when the user has opted out, or have `getTracker` return null. I reject it. The helper code fetches the tracker through `MainApp.instance.getTracker(TrackerName.APP_TRACKER)` and probably uses the result directly, so a null would likely crash there. Leaving a user with no tracker after they opt back in would also need extra rebuilding logic. Keeping the tracker and letting the library's app-wide opt-out drop its hits keeps `getTracker` and its cache exactly as they are, and the switch can go either way at any time.

Ordering in `onCreate` matters. The opt-out must be applied to the `GoogleAnalytics` instance before `enableAutoActivityReports(this)` and before the tracker is built. Otherwise the first activity's report, or an early exception report, could go out before the stored choice takes effect. So I read the preference and call `setAppOptOut` right after getting the instance, with the existing two steps following in their current order. `instance = this` is still assigned right after `super.onCreate()`, so nothing about the static reference changes.

The public API has two methods on `MainApp`: one reports whether the user has opted out, and one sets the choice. The setter writes the preference with `commit()`, so the value is on disk before the method returns. It then calls `setAppOptOut` on the singleton at once, so a user who flips the switch does not have to restart for it to apply. `commit()` rather than `apply()` keeps the write synchronous, which is simple to reason about. For a single boolean the cost is negligible, and a settings screen can call it via `MainApp.instance`.

Here are two concrete cases. On a fresh install the key is absent, so `getBoolean` returns its default `false`. `setAppOptOut(false)` is then called, and everything after it behaves as it does today: reports on, tracker built with the same flags. For a user who opted out in an earlier session, the key holds `true`. `setAppOptOut(true)` runs before `enableAutoActivityReports`, so the tracker still exists and `getTracker` still returns the same cached instance, but no hits leave the device from the first activity onward.

Edge cases. The setter and the getter both work before or after `onCreate` has run for their own instance, because they go through the application context's own preferences. Callers that use `MainApp.instance` still depend on `onCreate` having run, as they already do. Opting back in clears the flag on the live singleton immediately. The advertising ID flag on the Play build is left as it is. When opted out, no hits are sent, so the ID goes nowhere, and toggling that flag separately would be a different feature. Besides the import for `SharedPreferences`, the class comment needs updating to mention that startup now applies the user's analytics choice.

A test should pin down three things. First, with no stored value `isAnalyticsOptedOut()` returns false. Second, after `setAnalyticsOptOut(true)` the preference reads back true and `GoogleAnalytics.getInstance(...).getAppOptOut()` is true. Third, a freshly created application with the stored `true` has the library opted out before any tracker hit is possible. Calling `setAnalyticsOptOut(false)` afterwards should flip both the stored value and the library flag back.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.CookieSyncManager;
 
 import com.renrino.appviewer.utils.CommonUtils;
@@ -16,11 +17,21 @@
 /**
  * Main application class that sets up {@link AVInterop}, the cookie
  * manager, the ad SDK and the analytics tracker.
+ * <p>
+ * The user's analytics opt-out choice is stored in the application
+ * preferences and applied at startup, before any analytics data can be sent.
+ * @see #setAnalyticsOptOut(boolean)
  * 
  */
 public class MainApp extends Application {
 
 	public static MainApp instance;
+
+	/** Name of the preferences file shared with the rest of the application. */
+	private static final String PREFS_NAME = "appsv_setting";
+
+	/** Preference key holding the user's analytics opt-out choice. */
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
 	/**
 	 * Enum specifying which {@link Tracker} trackers should be loaded.
@@ -60,6 +71,29 @@
 		return trackers.get(trackerName);
 	}
 
+	/**
+	 * Whether the user has asked for analytics to be switched off. The choice is
+	 * kept in the application preferences so that it survives restarts.
+	 * @return true if no analytics data should be sent
+	 */
+	public boolean isAnalyticsOptedOut() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Switch analytics off or back on. The choice takes effect at once for every
+	 * {@link Tracker}, which keeps working but stops sending data while opted out,
+	 * and it is stored so that it is applied again on the next start.
+	 * @param optOut true to stop sending analytics data
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ANALYTICS_OPT_OUT, optOut);
+		editor.commit();
+		GoogleAnalytics.getInstance((Context) this).setAppOptOut(optOut);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,6 +103,9 @@
 		CookieSyncManager.createInstance(this);
 		MMSDK.initialize(this);
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance((Context) this);
+		// Apply the stored opt-out choice before reports are enabled or the tracker is
+		// built, so nothing is sent for a user who has switched analytics off.
+		googleAnalytics.setAppOptOut(isAnalyticsOptedOut());
 		googleAnalytics.enableAutoActivityReports(this);
 		// This fills the cache early, so later getTracker calls return this same instance.
 		getTracker(TrackerName.APP_TRACKER); // Create the application's GA reference
